On Android 15 and later, the autostart switch on the settings screen is greyed out. On Android 4.4 and lower, the external storage switch is greyed out too. Both still show whatever value was saved before. If autostart was switched on before a system upgrade, or a backup restores external storage as on, the screen shows a switch that looks active and cannot be turned off. The stored value can then never be cleared. Where such a leftover value is on, the user should be able to switch it off, but never back on. The screen should say so.

The settings fragment adjusts a few preferences after inflating the preference XML. For external storage on SDK levels below 21, and for autostart on SDK 35 and above, it calls setEnabled(false) and replaces the summary with a short explanation. That is all it does. It does not look at the value the preference currently holds.

This works when the stored value is off. It is awkward when the value is on. The greyed-out switch still draws as checked, and because it is disabled the user cannot touch it.

There are realistic ways to reach that state. Autostart may have been switched on while the device ran Android 14, and the device was then upgraded. A settings backup may be restored onto an older device. In both cases the screen shows an option that looks active, and the user has no way to remove the leftover value.

According to the existing comment, BootReceiver already ignores the stored autostart preference on Android 15+. So the stale value probably has no effect at runtime. But the screen misrepresents it, and the user has no means of cleaning it up. Leaving it until the next OS change is not great.

What I want is a single rule for "this option is not available on this SDK level". If the preference is a two-state switch and is currently checked, it stays enabled. Its summary gets a second line telling the user they can switch it off. A change listener then refuses any attempt to switch it on. Once it is switched off, the listener disables the preference and restores the plain explanation, so the result looks exactly like today's unchecked case. If the preference is unchecked, or is not a TwoStatePreference at all, the behaviour is exactly the present one: disabled, with the same summary text as now.

The first alternative is to clear the stored value from onCreatePreferences, for example by calling setChecked(false) when the option is unavailable. I do not want to rewrite saved settings behind the user's back. The value may matter again if a backup is moved to another device. Writing preferences while the screen is only being displayed is also surprising.

The second alternative is to leave the preference disabled and only change the summary. That would be honest about the state, but the user still could not act on it. Letting the switch go one way only, towards off, is the smallest behaviour that fixes both problems. It never allows enabling a feature the SDK check rules out.

Both call sites pass the same explanation text they use today. So the summary of an unchecked or non-switch preference is character for character the same as now. Only the checked case gets the extra line.

The helper lives in the fragment as a private static method taking the preference and the reason. It uses an anonymous Preference.OnPreferenceChangeListener rather than a lambda. Nothing else in the fragment uses lambdas, and ActionClickListener is a plain class, so an anonymous class fits. The only new import is androidx.preference.TwoStatePreference, which is in the preference library the file already depends on. That class covers both SwitchPreferenceCompat and CheckBoxPreference, so I do not need to know which one the XML declares.

Nothing else in this file sets a change listener on external_storage or autostart; the only listener set here is on ipConfirmation. I am not replacing an existing one, although the XML itself cannot attach a listener. Two edge cases need care. First, a newValue that is not a Boolean, or that is Boolean.TRUE, is rejected by returning false, so the switch simply does not move. Second, the listener runs before the new value is persisted. Disabling the preference and resetting its summary inside the callback, then returning true, lets the false value be stored normally. A preference that is not found would still fail, as today. The existing comment about every key having to exist in the XML remains correct, so I leave it alone. I will update the class header comment and the autostart comment so they describe the switch-off-only case.

Here is the autostart case on SDK 35. If the stored value is false, both today and afterwards the switch is disabled, unchecked, and reads "Autostart unavailable on Android 15+". If the stored value is true, today it is disabled and checked with the same summary, and tapping does nothing. Afterwards it is enabled and checked, and the summary reads "Autostart unavailable on Android 15+" followed by a newline and "Switch it off to clear the value saved earlier." Tapping it stores false, greys it out, and restores the one-line summary. The external storage case on SDK 19 behaves the same way with its existing sentence.

A Robolectric test should pin down four things. On SDK 35 with autostart stored as false, the preference is disabled and the summary is unchanged. The existing tests probably check this, and it must keep passing. On SDK 35 with autostart stored as true, the preference is enabled. The change listener returns false for Boolean.TRUE and true for Boolean.FALSE, and after the latter the preference is disabled with the original summary. Finally, the same check should be repeated for external_storage on SDK 19. On SDK 21 and above, external_storage must not be touched at all.

@@ -2,7 +2,8 @@
  * Hosts the preference screen under a toolbar with an up arrow, and adjusts individual preferences
  * as they load. Options tied to notifications are enabled only when AppUtils.isEnabled() is true.
  * External storage is disabled below Android 5.0, and autostart is disabled on Android 15 and
- * later.
+ * later. If either is still switched on from an earlier setting, it stays usable only to switch it
+ * off, after which it is disabled like the rest.
  */
 package lorvetia.httpfileserver;
 
@@ -25,6 +26,7 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -89,17 +91,40 @@
 			// Disables the external storage option on API levels below 21 and explains that
 			// storage is reached through the filesystem instead.
 			if (Build.VERSION.SDK_INT < 21) {
-				ext.setEnabled(false);
-				ext.setSummary("Not applicable on Android 4.4 and lower. You can access external storage via the filesystem.");
+				disableUnavailable(ext, "Not applicable on Android 4.4 and lower. You can access external storage via the filesystem.");
 			}
 			findPreference("ipConfirmation").setOnPreferenceChangeListener(new ActionClickListener(6, this));
 			Preference autostart = findPreference("autostart");
 			// From Android 15, autostart cannot be switched on here, which matches the check
-			// BootReceiver makes on the stored preference.
+			// BootReceiver makes on the stored preference. A value left switched on from before
+			// can still be switched off.
 			if (Build.VERSION.SDK_INT >= 35) {
-				autostart.setEnabled(false);
-				autostart.setSummary("Autostart unavailable on Android 15+");
+				disableUnavailable(autostart, "Autostart unavailable on Android 15+");
 			}
+		}
+
+		// Disables a preference that does not apply on this Android version. If it is a switch that
+		// is still on from an earlier setting, it stays enabled so that the user can switch it off,
+		// but switching it on is refused. Once off, it is disabled with the plain reason as summary.
+		private static void disableUnavailable(Preference pref, final String reason) {
+			if (pref instanceof TwoStatePreference && ((TwoStatePreference) pref).isChecked()) {
+				pref.setEnabled(true);
+				pref.setSummary(reason + "\nSwitch it off to clear the value saved earlier.");
+				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						if (!Boolean.FALSE.equals(newValue)) {
+							return false;
+						}
+						preference.setEnabled(false);
+						preference.setSummary(reason);
+						return true;
+					}
+				});
+				return;
+			}
+			pref.setEnabled(false);
+			pref.setSummary(reason);
 		}
 	}
 }
